Reading TLV attributes from a stream gives no way to tell a list that simply ended from one that is damaged. Any failure yields null: a stream at its end, a header cut short, an absurd length, or data that stops early. Code that reads a message's attributes one record at a time therefore cannot reject a truncated message or say what went wrong. We need a way to read records that returns nothing only at a clean record boundary and otherwise reports the fault with the type and sizes involved. We also need a simple way to read every attribute in a stream. Existing callers of the null-returning read must keep working unchanged.

Today `read` collapses every failure into null. A failure of either `Codec.readVarint` call is caught as `Exception` and returns null. So does a length below zero or above `Integer.MAX_VALUE`. So does a data stream that returns -1 before `remaining` reaches zero, and so does any exception thrown while copying the data. Only the length check, the type switch and `setData` sit outside those catches, so a subclass that fails to parse its bytes still throws out of `read`.

The trouble with the single null is that it also has to mean "no more records". Message code reads attributes with `TlvValue v = TlvValue.read(stream)` and goes on to call `v.toBytes()`, so it probably loops until it sees null. With the present lines, that loop ends the same way for a well-formed message, for a message whose last attribute lost half its data, and for a message whose length varint was garbage. Nothing downstream can reject a damaged message, and nothing says which record broke or how.

End of stream is also not decided in this file at all. It is whatever `Codec.readVarint` does when the stream is empty, most likely an exception that the catch turns into null. The one place a stream may legitimately end is before the first byte of a record. Anywhere after that byte, an end means the record is truncated. So the clean-end test belongs in front of the type varint.

I plan to split the method in two. A new `readChecked(InputStream)` returns null only when the stream is already at its end before a record starts. Every other stream or format failure throws an `IOException` whose message names what failed. `read` keeps its signature and becomes a thin wrapper that calls `readChecked` and turns any `IOException` into null. That is exactly what callers get today. `readChecked` has to be public because callers must call it by name. For the same reason I add `readAll(InputStream)`, which gathers records in wire order until the clean end and throws on the first damaged one. That answers the "read every attribute" half of the request without each caller writing its own loop.

To detect the clean end, I read one byte with `stream.read()`. At -1 I return null. Otherwise I build a `SequenceInputStream` that serves that byte first and then continues from the original stream. The type varint, the length varint and the data copy all read from that combined `source`. I considered `PushbackInputStream`, but it buffers into its own object, and anything left in it after a read would not return to the caller's stream. The sequence only ever holds the one byte, and any varint consumes at least one byte, so once the type is read the wrapper is reading straight from the caller's stream. No bytes are held back between records, which matters because `readAll` and looping callers hand the same stream back in.

I also thought about making `readVarint` itself report a clean end. It lives in `Codec` and is shared, so it is the wrong place to encode a TLV record boundary. The probe byte keeps the decision in this class.

The checked path has to keep the present catch breadth. Today a `RuntimeException` thrown by `readVarint` or by `stream.read` ends in null, so `readChecked` catches `Exception` around the probe, the type and the length. It wraps each in an `IOException` with the cause attached: "Failed to read TLV record start", "Truncated or malformed TLV type", and "Truncated or malformed TLV length for type " plus the type. Reading the type and the length in separate tries is what lets the message say which one broke.

The data loop now throws when a read returns -1. Because that throw sits inside the try, the catch first rethrows any `IOException` unchanged. Only other exceptions get wrapped as "Failed to read TLV data for type " plus the type. The length check keeps its bounds, `length < 0 || length > Integer.MAX_VALUE`, and throws "TLV length … out of range for type …" instead of returning null. The comments about the chunk size, short reads and the int casts stay true as they stand.

`setData` stays outside all of these tries, and `read` catches only `IOException`. Since `setData` declares no checked exception, anything it throws is unchecked and still passes through `read`, as it does today. That keeps the "other exceptions stay" promise for subclasses such as the credential parser. The same holds for `readAll`.

Here is one example. Suppose the stream holds 0x20 0x05 0x00 0x01 and then ends. Assuming single-byte varints for values below 0x80, which is probably how `Codec` encodes them, type is 32 and length is 5. The copy gets two bytes and then -1 with `remaining` at 3. Today `read` returns null. After the change `read` still returns null, while `readChecked` and `readAll` throw "TLV data for type 32 truncated: 3 of 5 bytes missing".

Here is a second. For an empty stream, today's `read` returns null, probably via an exception from `readVarint`. After the change the probe sees -1, so `read` and `readChecked` both return null and `readAll` returns an empty list. If the stream is 0x20 0x01 0x07 0x21 0x00, `readAll` returns a ShortValue holding one data byte and a MacAddressValue with empty data, in that order. The next probe then hits the end and stops the loop cleanly.

A stream holding only the byte 0x20 is where the difference shows. The type is read, and the length varint then meets the end. That should surface as "Truncated or malformed TLV length for type 32". Whether `readVarint` throws there or returns something odd still has to be checked. If it returned a value instead of throwing, a returned length of zero would pass the later length and data checks. A caller would notice one change from today, and only if `readVarint` did not throw on an empty stream: `read` would now return null in that case rather than build a record. That is the answer looping callers already depend on.

Outside the method, the imports gain `ByteArrayInputStream`, `IOException`, `SequenceInputStream`, `ArrayList` and `List`. The file's header comment, which describes `read`, is extended to mention the null-versus-exception contract and `readAll`, so it does not go stale. `toBytes`, the LinkedList helpers and the type switch stay as they are. The switch still builds the subclass and sets `type` for unknown numbers, just inside `readChecked` now.

Tests should pin down several cases. An empty stream gives null from both readers and an empty list from `readAll`. A stream of several valid records comes back in order, with types and data lengths intact. A record cut in the type, in the length or in the data gives an `IOException` from `readChecked` and null from `read`. A length beyond int range is rejected. After `readChecked` returns a record, the caller's stream sits exactly at the next record's first byte. A subclass whose `setData` throws still propagates that exception through `read`.

@@ -1,17 +1,25 @@
 /*
  * Base type for type-length-value records. read takes a varint type and length from a stream,
  * copies exactly that many data bytes, and picks a subclass by type; unknown types become a plain
- * TlvValue that keeps the type number. Subclasses fix their type in constructors and may override
- * setData to parse the bytes as they arrive. toBytes writes type, length and data back out. The
- * LinkedList helpers consume from the front, so fields must be read in wire order.
+ * TlvValue that keeps the type number. read answers null for any stream or format failure, while
+ * readChecked returns null only at a clean end of stream and throws an IOException naming the
+ * fault, and readAll collects records until that clean end. Subclasses fix their type in
+ * constructors and may override setData to parse the bytes as they arrive. toBytes writes type,
+ * length and data back out. The LinkedList helpers consume from the front, so fields must be read
+ * in wire order.
  */
 package com.solvilio.cmbsdk.discovery.attribute;
 
 import com.solvilio.cmbsdk.discovery2.Codec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Tlv Value
@@ -76,22 +84,63 @@
     /**
      * Read a Tlv value from a stream
      * @param stream Stream
-     * @return Tlv value
+     * @return Tlv value, or null if the stream is at its end or the record is truncated or malformed
      */
     public static TlvValue read(InputStream stream)
+    {
+        try
+        {
+            return readChecked(stream);
+        } catch (IOException e)
+        {
+            // A truncated or malformed record returns null rather than throwing, as does a stream
+            // that is already at its end; readChecked keeps those cases apart.
+            return null;
+        }
+    }
+
+    /**
+     * Read a Tlv value from a stream, telling a clean end of stream apart from a damaged record
+     * @param stream Stream
+     * @return Tlv value, or null if the stream ends before the first byte of a record
+     * @throws IOException If the stream fails or the record is truncated or malformed
+     */
+    public static TlvValue readChecked(InputStream stream) throws IOException
     {
         final long type;
         final long length;
-
-        try
-        {
-            type = Codec.readVarint(stream);
-            length = Codec.readVarint(stream);
-
-        } catch (Exception e)
-        {
-            // A truncated or malformed header returns null rather than throwing.
-            return null;
+        final InputStream source;
+
+        try
+        {
+            // A record boundary is the only place where the stream may end cleanly, so the first
+            // byte is taken here and served again in front of the rest of the stream.
+            final int first = stream.read();
+
+            if (first < 0)
+            {
+                return null;
+            }
+            source = new SequenceInputStream(new ByteArrayInputStream(new byte[] { (byte) first }), stream);
+        } catch (Exception e)
+        {
+            throw new IOException("Failed to read TLV record start", e);
+        }
+
+        try
+        {
+            type = Codec.readVarint(source);
+        } catch (Exception e)
+        {
+            throw new IOException("Truncated or malformed TLV type", e);
+        }
+
+        try
+        {
+            length = Codec.readVarint(source);
+        } catch (Exception e)
+        {
+            throw new IOException("Truncated or malformed TLV length for type " + type, e);
         }
 
         TlvValue result;
@@ -99,7 +148,7 @@
         // Lengths outside int range are rejected so the int casts below cannot wrap.
         if (length < 0 || length > Integer.MAX_VALUE)
         {
-            return null;
+            throw new IOException("TLV length " + length + " out of range for type " + type);
         }
 
         final byte[] data;
@@ -116,20 +165,24 @@
             {
                 // read may return fewer bytes than asked, so the loop runs until remaining is
                 // zero; -1 means the stream ended early.
-                final int count = stream.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+                final int count = source.read(chunk, 0, (int) Math.min(remaining, chunk.length));
 
                 if (count < 0)
                 {
-                    return null;
+                    throw new IOException("TLV data for type " + type + " truncated: " + remaining
+                            + " of " + length + " bytes missing");
                 }
                 buffer.write(chunk, 0, count);
                 remaining -= count;
             }
             data = buffer.toByteArray();
 
-        } catch (Exception e)
-        {
-            return null;
+        } catch (IOException e)
+        {
+            throw e;
+        } catch (Exception e)
+        {
+            throw new IOException("Failed to read TLV data for type " + type, e);
         }
 
         // The cast keeps the low 32 bits of the type: 2 selects CredentialValue, and 99 falls to
@@ -213,6 +266,24 @@
         // the bytes here.
         result.setData(data);
 
+        return result;
+    }
+
+    /**
+     * Read Tlv values from a stream until it ends cleanly at a record boundary
+     * @param stream Stream
+     * @return Tlv values in wire order, empty if the stream is already at its end
+     * @throws IOException If the stream fails or a record is truncated or malformed
+     */
+    public static List<TlvValue> readAll(InputStream stream) throws IOException
+    {
+        final List<TlvValue> result = new ArrayList<TlvValue>();
+
+        // Only a clean end before a record's first byte stops the loop; a damaged record throws.
+        for (TlvValue value = readChecked(stream); value != null; value = readChecked(stream))
+        {
+            result.add(value);
+        }
         return result;
     }
 
